Tapping an H5 link in a conversation opens its page whenever the launch registration happens to finish, even if the user has gone to another page by then, so the H5 page lands on top of something unrelated. When no registration comes back, or navigation fails, the tap simply ends in silence.

An H5 page should open only if the page that was on top at the tap is still on top; otherwise the launch should be released. The owner of the route should be able, if it wishes, to learn that one of these taps opened nothing and why. Existing callers must compile unchanged.

The H5 callback does its work in a coroutine on navigationScope. It asks the view model for a launch through registerH5Launch, leaves if the result is null, and otherwise goes on to navigate to the H5 container by launch id. Nothing between the registration and the navigation asks whether the user is still where the tap happened.

That matters because registration and tap are separate moments. registerH5Launch is called inside a launched coroutine, so it probably suspends, and navigationScope is handed in from outside rather than created here, so it probably outlives the conversation screen. If both hold, a user can tap a link, press back, and then have the H5 page appear over the page they went back to.

Take a concrete case. The conversation's back stack entry has id "a" and the user taps a link. Before the registration is ready they go back, and the entry on top is now "b". The registration then returns a launch with id "42". Today the coroutine sees a non-null result and navigates with "42", so the H5 page sits on "b". With the new lines, "a" was remembered at the tap, "b" is found on top, the two differ, the launch is released and no navigation takes place.

The second gap is silence. A null registration hits return@launch and a thrown navigation is caught and released, and in neither case does anybody hear of it. From the user's side the link looks dead. Adding a third quiet ending for the stale case would make that worse, so I want the check and the report to arrive together: the owner gets one optional callback, onH5LaunchMissed, with a reason for each ending.

For the null case the values are simple. Today a tap whose registration is null ends with no call to anything. Under the new lines the same tap calls onH5LaunchMissed with NotRegistered and then returns. There is still nothing to release, because no launch exists, so that branch contains no release.

The obvious way to test for staleness is to compare the controller's top entry with the backStackEntry this class already holds. I prefer to remember whatever is on top at the tap. Comparing against backStackEntry assumes that it always belongs to the same controller as navController, which is probably true but would have to be checked, and if it were ever false no H5 page would open at all. Remembering the id at the tap needs no such assumption.

Another candidate is the lifecycle of the back stack entry. I reject it because an entry also drops below the started state when the whole app goes to the background. Someone who taps a link, glances at another app and comes back should still get the page. The top of the back stack does not change in that situation, so comparing ids gives the answer I want.

Cancelling the coroutine when the screen goes away is a third idea, but it is the wrong tool here. A launch may already be registered when the cancellation lands, and then nobody would release it. Letting the registration finish and deciding afterwards keeps the release in one clear place.

The id has to be read outside the launch block, at the moment the callback runs. If I read it inside the coroutine, a dispatcher that queues the work could let the user move first, and the remembered id would then already be that of the wrong page. The second read comes straight after the registration and directly before the navigation, with no suspending call of mine in between.

Two quick taps also come out better. If both happen on "a" and both registrations are still pending, the first to finish opens its page, and the second then finds the H5 entry on top instead of "a", so it is released and reported. Today both would navigate and two H5 pages would be stacked. This is only a consequence of the check, not a general debounce: if the first page is already on top when the second tap is handled, the second tap remembers that page and still opens.

A missing top entry needs a decision as well. currentBackStackEntry is nullable, and if it is null at the tap and still null afterwards, the ids compare equal and the code goes on to navigate, which is what it does today. I do not want to invent a new refusal for that odd state. If navigation then throws, the existing catch handles it.

The order within each failing branch is release first, report second. The callback is foreign code and may itself throw, and a registered launch must not be left behind because of that. The stale branch returns before the try block, so it never reaches the release in the catch, and each launch is still released at most once. An exception thrown by registerH5Launch itself is a different matter: it is outside the try today and stays there, with no report.

For callers, the callback goes last in the constructor and defaults to doing nothing. ConversationDetailComposable.kt constructs ChatRouteContent, and a trailing parameter with a default leaves that call valid whether its arguments are named or positional. What changes for it is only that a stale launch no longer opens. The reasons are an enum nested in the class, so they add no name to the package, and the header and class comments need to state the new condition and the callback.

A test should pin four endings with a recording callback. With the top entry unchanged, the controller navigates, nothing is released and the callback stays quiet. With the top entry changed during registration, there is no navigation, one release and PageLeft. With a null registration, only NotRegistered is recorded. With navigate throwing, there is one release and NavigationFailed. A registration held open by the test is the key part, since it lets the test change the page between the tap and the result.

@@ -2,8 +2,10 @@
  * Turns a conversation-detail route into one ConversationDetailScreen call. The route arguments
  * are passed through unchanged. The State holders are read inside invoke, so each composition sees
  * their current values. The H5 callback registers a launch with the view model on navigationScope,
- * then navigates to the H5 container by launch id. The screen-type callback stores its flag in
- * this back stack entry's saved state under "screen_type".
+ * then navigates to the H5 container by launch id, provided the page on top is still the one that
+ * was on top at the tap. Otherwise the launch is released. A tap that opens no page is passed to
+ * onH5LaunchMissed with the reason. The screen-type callback stores its flag in this back stack
+ * entry's saved state under "screen_type".
  */
 package com.torlavel.social.ui
 
@@ -25,6 +27,10 @@
 /**
  * Keeps State objects rather than their values, so each call to invoke reads whatever they hold at
  * that moment, while args stays fixed for the life of the instance.
+ *
+ * onH5LaunchMissed is called on navigationScope, at most once per tap, when an H5 launch ends in one
+ * of the ways listed in [H5LaunchMiss]. It is not called when the page opens, when navigationScope
+ * is cancelled, or when the registration itself throws.
  */
 internal class ChatRouteContent(
 
@@ -49,7 +55,27 @@
 
     private val navigationScope: CoroutineScope,
 
+    // Optional: an owner that does not care why a tap opened nothing can leave it out.
+    private val onH5LaunchMissed: (H5LaunchMiss) -> Unit = {},
+
 ) {
+
+    /**
+     * Why a tap on an H5 link ended without its page. Any launch that was registered has already
+     * been released by the time one of these is reported.
+     */
+    enum class H5LaunchMiss {
+
+        // The view model returned no launch, so there was nothing to open.
+        NotRegistered,
+
+        // Another page had come on top between the tap and the end of the registration.
+        PageLeft,
+
+        // The launch was ready and the page unchanged, but navigate threw.
+        NavigationFailed,
+
+    }
 
     // Not a @Composable function type: the Compose compiler gives a class that implements one no
     // Function2 bridge, so the owner calls this invoke from a lambda of its own.
@@ -123,14 +149,40 @@
 
             navigateToH5 = { h5LaunchRequest ->
 
+                // Read at the tap itself, outside the coroutine: by the time the registration is
+                // ready the user may already be on another page.
+                val tappedEntryId = navController.currentBackStackEntry?.id
+
                 navigationScope.launch {
+
+                    val h5Route = socialMainViewModel.registerH5Launch(h5LaunchRequest)
 
                     // A null result from registerH5Launch ends the coroutine with no navigation
                     // and nothing to release.
-                    val h5Route = socialMainViewModel.registerH5Launch(h5LaunchRequest) ?: return@launch
-
-                    // Only Exception is caught, so release runs when navigate throws one; on
-                    // success the registration is left in place.
+                    if (h5Route == null) {
+
+                        onH5LaunchMissed(H5LaunchMiss.NotRegistered)
+
+                        return@launch
+
+                    }
+
+                    // The H5 page belongs on top of the page that was tapped, not on top of
+                    // whatever the user has moved to since.
+                    if (!isOnTop(tappedEntryId)) {
+
+                        // Release before reporting, so a callback that throws leaves no launch
+                        // behind.
+                        h5Route.release()
+
+                        onH5LaunchMissed(H5LaunchMiss.PageLeft)
+
+                        return@launch
+
+                    }
+
+                    // Only Exception is caught, so release and the report run when navigate throws
+                    // one; on success the registration is left in place and nothing is reported.
                     try {
 
                         // The route carries only the launch id, not the request itself.
@@ -142,6 +194,8 @@
 
                         h5Route.release()
 
+                        onH5LaunchMissed(H5LaunchMiss.NavigationFailed)
+
                     }
 
                 }
@@ -168,4 +222,14 @@
 
     }
 
+    /**
+     * Tells whether the entry with this id is the one on top of the back stack now. A null id
+     * stands for an empty back stack and matches only a back stack that is still empty.
+     */
+    private fun isOnTop(entryId: String?): Boolean {
+
+        return navController.currentBackStackEntry?.id == entryId
+
+    }
+
 }
